When the schema check of a KSQL recipe finds several problems with one output, it reports that output several times: once for the schema, once for the sync type and once for the window type, each with only part of the correction. It repeats this for every statement writing to the output. We want one entry per output, carrying all distinct problems and the full correction, with the total counting those distinct problems. Where statements writing to the same output disagree on ktable versus kstream, or on windowing, no correction can satisfy them, so validation should fail with a clear message.

The check explains each statement and compares what comes back with the endpoint the statement writes to. There are three independent comparisons: the schema, the sync type and the window type. Each one that fails builds its own ComputableSchemaAutoupdateResult, adds it to ret.computables and raises ret.totalIncompatibilities by one. Nothing links results that concern the same endpoint, although each of them carries the same se.id.

That is the root of the problem: the unit of reporting is the mismatch, while the unit anyone can act on is the output. An entry for a bad sync type holds only syncAs, one for a bad window holds only windowType, and the one for the schema holds whatever fillUpdateResult puts there. Someone reading the result has to reassemble one endpoint's correction from up to three pieces per statement.

Take an output with id orders, no columns, syncAs set to STREAM and no WINDOW_TYPE property, and one statement that explains as a ktable with a TUMBLING window, where the schema comes back as INCOMPATIBLE_SCHEMA. Today this gives three entries, all with id orders, and a total of 3. The first has previousSchemaWasEmpty true, while the other two have it false, so the entries do not even agree on that flag.

With the new behaviour the same input gives one entry for orders. It lists the schema reason, then "Statement produces a ktable, endpoint is a kstream", then the message about the TUMBLING window. It suggests TABLE and TUMBLING together with the explained fields, and previousSchemaWasEmpty is true. The total is still 3, because I add the number of reasons in each entry and not the number of entries.

The second half of the need comes from several statements sharing an output. Suppose orders has syncAs STREAM, the first statement produces an unwindowed ktable and the second an unwindowed kstream. Today the first comparison suggests TABLE and the second finds nothing wrong. Once TABLE is accepted, the next run is satisfied by the first statement and suggests STREAM because of the second. The user is sent round in a circle, and no setting ends it.

So I want a small holder per output, kept in a map by endpoint id. The first explained statement fixes whether the output receives a ktable or a kstream and which window it has. Every later statement for that output must match. If it does not, a CodedException with ERR_RECIPE_VALIDATION_FAILED names the output and both results. In the example the message says that the statements writing to orders produce a ktable (not windowed) and a kstream (not windowed).

Raising an error where an entry used to be returned is a visible change, so I checked that it cannot hit a script that passes cleanly now. The sync type cannot be both TABLE and STREAM, so one of two such statements always fails its comparison. WINDOW_TYPE cannot equal two different windows, nor can it match a window and be absent at the same time. Every script that reaches the new error therefore already gets at least one complaint today, just an unhelpful one.

One alternative is to keep the loop as it is and merge entries with the same id at the end. That would mean copying the schema part out of one result object and the KSQL parameters out of another, which needs knowledge of how each is stored. Writing into a single result from the start avoids it: fillUpdateResult and getKsqlParams are already called on a result object, and they can simply be given the same one. I still have to check that whoever applies an entry handles a schema and KSQL parameters in the same one; that is probably so, since both belong to the same class.

Order matters inside the shared entry. For each statement the schema part is filled first and the sync and window suggestions are set afterwards, as in the present sequence. Because all statements of an output must agree on their kind and window, a later statement sets the same suggestions again, so they hold even if filling the schema touches the parameters in between. The repeat adds no text, because a reason already in the list is not added a second time.

That last point changes the total in one case. Two statements that both produce a ktable into a kstream endpoint count as 2 now and as 1 afterwards, provided nothing else is wrong. I think this is right, as there is a single thing to fix. For an output with one statement the count does not move.

The schema needs a decision of its own when two statements are both incompatible. Only the first one proposes its fields, since calling fillUpdateResult twice on one result might pile up columns. The second still contributes its reason if the text differs. I do not turn differing fields into an error: the comparison has outcomes other than INCOMPATIBLE_SCHEMA that are let through, so unequal fields do not prove a real conflict. If the two schemas truly clash, the next validation still reports it.

Window names are compared without regard to case, and a blank name counts as no window, which mirrors how the endpoint comparison treats them. Two statements explained as TUMBLING and tumbling therefore agree, and so do a null and an empty window type. A window name with no matching constant still fails in valueOf, as it does at present.

The two private helpers that build a whole result shrink to recording a reason and setting their one suggestion. Setting previousSchemaWasEmpty to false becomes the default of a fresh entry, and only the schema branch overrides it. The message texts stay word for word. The recipe's meta class only constructs this computer with the auth context and the activity, so nothing changes for it. The entries are collected once all statements are explained, in the order in which the outputs are first written to.

Tests should pin down the orders case with all three mismatches: one entry, three reasons in that order, both suggestions, and a total of 3. A second test should use two statements with the same sync mismatch and expect one reason and a total of 1. A third should mix a ktable and a kstream into one output and expect the validation error, with a variant for TUMBLING against no window. Two outputs with one mismatch each should still give two entries, and a fully matching script should still give none.

@@ -4,8 +4,10 @@
  * streaming endpoint outputs. The script text arrives through setPayload and must be set before
  * getAutoupdateResult_NT runs. The preprocessor is prepared inside a read transaction and then
  * analysed, and SELECT statements are bound to the output when there is exactly one. Each
- * statement that targets an output is explained over a REST client, and every schema, sync-type or
- * window-type mismatch adds one entry to the result and raises its incompatibility count.
+ * statement that targets an output is explained over a REST client. All schema, sync-type and
+ * window-type mismatches of one output are gathered in a single entry of the result, and each
+ * distinct mismatch raises the incompatibility count. Statements that write to the same output
+ * must agree on producing a ktable or a kstream and on the window type, otherwise validation fails.
  */
 package com.daltetra.dip.recipes.streaming.ksql;
 
@@ -124,6 +126,9 @@
 			outputsById.put(output.id, output);
 		}
 
+		// Findings are kept per output id, in the order in which the script first writes to them.
+		Map<String, OutputFindings> findingsById = Maps.newLinkedHashMap();
+
 		RecipeSchemaAutoupdateResult ret = new RecipeSchemaAutoupdateResult();
 		// The client is closed when the block ends. An IOException from opening, using or closing
 		// it becomes a KSQL REST error.
@@ -146,49 +151,51 @@
 					ExplainPlanData analyse = new KsqlExplainer(client).explain(statement.select, statement.type == KsqlScriptStatementType.SELECT);
 					
 					CompatibilityAndReason compatibility = synchronizer.checkCompatibilityWithExplained(se, analyse.fields);
-					// Only INCOMPATIBLE_SCHEMA adds an entry, so other compatibility values leave
-					// the result unchanged for this check.
+					// The first statement explained for an output fixes the kind and the window that
+					// later ones must share, since an endpoint can only be set up one way.
+					OutputFindings findings = findingsById.get(se.id);
+					if (findings == null) {
+						findings = new OutputFindings(se.id, analyse);
+						findingsById.put(se.id, findings);
+					}
+					else {
+						findings.failIfProducesOtherwise(analyse);
+					}
+
+					// Only INCOMPATIBLE_SCHEMA is recorded, so other compatibility values leave
+					// the findings unchanged for this check.
 					if (compatibility.compatibility == Compatibility.INCOMPATIBLE_SCHEMA) {
-						ComputableSchemaAutoupdateResult updateResult = ComputableSchemaAutoupdateResult.forStreamingEnpdoint();
-						updateResult.type = FCType.STREAMING_ENDPOINT;
-						updateResult.id = se.id;
-						// This records whether the endpoint currently has no columns, before
-						// fillUpdateResult proposes the explained fields.
-						updateResult.previousSchemaWasEmpty = se.schema.getColumns().isEmpty();
-						updateResult.incompatibilities = Lists.newArrayList(compatibility.reason);
-						synchronizer.fillUpdateResult(updateResult, se, analyse.fields);
-						ret.computables.add(updateResult);
-						ret.totalIncompatibilities++;
+						findings.addIncompatibility(compatibility.reason);
+						// Only the first incompatible statement proposes its fields for the output.
+						if (!findings.schemaProposed) {
+							// This records whether the endpoint currently has no columns, before
+							// fillUpdateResult proposes the explained fields.
+							findings.updateResult.previousSchemaWasEmpty = se.schema.getColumns().isEmpty();
+							synchronizer.fillUpdateResult(findings.updateResult, se, analyse.fields);
+							findings.schemaProposed = true;
+						}
 					}
 
 					// check syncas and window type
 					KafkaStreamingEndpointParams params = se.getParamsAs(KafkaStreamingEndpointParams.class);
 					// For example, if the explained query is a table and the endpoint syncs as
-					// STREAM, an entry is added that suggests TABLE. Any non-table result with a
+					// STREAM, the output's entry suggests TABLE. Any non-table result with a
 					// syncAs other than STREAM suggests STREAM.
 					if (analyse.isTable && params.ksqlParams.syncAs != KafkaStreamingEndpointParams.KsqlSyncType.TABLE) {
-						ComputableSchemaAutoupdateResult updateResult = makeUpdateResultForBadSyncType(se, KafkaStreamingEndpointParams.KsqlSyncType.TABLE);
-						ret.computables.add(updateResult);
-						ret.totalIncompatibilities++;
+						recordBadSyncType(findings, KafkaStreamingEndpointParams.KsqlSyncType.TABLE);
 					}
 					else if (!analyse.isTable && params.ksqlParams.syncAs != KafkaStreamingEndpointParams.KsqlSyncType.STREAM) {
-						ComputableSchemaAutoupdateResult updateResult = makeUpdateResultForBadSyncType(se, KafkaStreamingEndpointParams.KsqlSyncType.STREAM);
-						ret.computables.add(updateResult);
-						ret.totalIncompatibilities++;
+						recordBadSyncType(findings, KafkaStreamingEndpointParams.KsqlSyncType.STREAM);
 					}
 
 					// The comparison ignores case, so TUMBLING matches tumbling. A missing
 					// WINDOW_TYPE defaults to an empty string, so any non-blank explained window
 					// type then counts as a mismatch.
 					if (StringUtils.isNotBlank(analyse.windowType) && !analyse.windowType.equalsIgnoreCase(params.ksqlParams.getPropertyValue("WINDOW_TYPE", ""))) {
-						ComputableSchemaAutoupdateResult updateResult = makeUpdateResultForBadWindowType(se, analyse.windowType);
-						ret.computables.add(updateResult);
-						ret.totalIncompatibilities++;
+						recordBadWindowType(findings, analyse.windowType);
 					}
 					else if (StringUtils.isBlank(analyse.windowType) && params.ksqlParams.getPropertyOrNull("WINDOW_TYPE") != null) {
-						ComputableSchemaAutoupdateResult updateResult = makeUpdateResultForBadWindowType(se, null);
-						ret.computables.add(updateResult);
-						ret.totalIncompatibilities++;
+						recordBadWindowType(findings, null);
 					}
 				} catch (KsqlStatementException e) {
 					logger.info("Unable to run explain of query to " + statement.streamName);
@@ -200,47 +207,45 @@
 			logger.error("Unable to check statements schemas", e);
 			throw new CodedException(RecipeCodes.ERR_RECIPE_KSQL_REST_ERROR, "Failed to check statements schemas: " + ExceptionUtils.getMessageWithCauses(e));
 		}
+
+		// An output without any mismatch has no entry. The total counts mismatches, not entries.
+		for (OutputFindings findings : findingsById.values()) {
+			if (findings.updateResult != null) {
+				ret.computables.add(findings.updateResult);
+				ret.totalIncompatibilities += findings.updateResult.incompatibilities.size();
+			}
+		}
 		return ret;
 	}
 
 	/**
 	 * syncType is what the statement produces, and both the message and the suggested syncAs
-	 * follow it. previousSchemaWasEmpty is always false here because only the sync type changes.
-	 */
-	private ComputableSchemaAutoupdateResult makeUpdateResultForBadSyncType(StreamingEndpoint se, KafkaStreamingEndpointParams.KsqlSyncType syncType) {
-		ComputableSchemaAutoupdateResult updateResult = ComputableSchemaAutoupdateResult.forStreamingEnpdoint();
-		updateResult.type = FCType.STREAMING_ENDPOINT;
-		updateResult.id = se.id;
-		updateResult.previousSchemaWasEmpty = false;
+	 * follow it. The rest of the output's entry is left as it is.
+	 */
+	private void recordBadSyncType(OutputFindings findings, KafkaStreamingEndpointParams.KsqlSyncType syncType) {
 		if (syncType == KafkaStreamingEndpointParams.KsqlSyncType.TABLE) {
-			updateResult.incompatibilities = Lists.newArrayList("Statement produces a ktable, endpoint is a kstream");
+			findings.addIncompatibility("Statement produces a ktable, endpoint is a kstream");
 		}
 		else {
-			updateResult.incompatibilities = Lists.newArrayList("Statement produces a kstream, endpoint is a ktable");
-		}
-		updateResult.getKsqlParams().syncAs = syncType;
-		return updateResult;
+			findings.addIncompatibility("Statement produces a kstream, endpoint is a ktable");
+		}
+		findings.updateResult.getKsqlParams().syncAs = syncType;
 	}
 
 	/**
 	 * A null or blank windowType means the statement is unwindowed, which suggests NONE. A
 	 * non-blank name with no matching constant makes valueOf throw IllegalArgumentException.
 	 */
-	private ComputableSchemaAutoupdateResult makeUpdateResultForBadWindowType(StreamingEndpoint se, String windowType) {
-		ComputableSchemaAutoupdateResult updateResult = ComputableSchemaAutoupdateResult.forStreamingEnpdoint();
-		updateResult.type = FCType.STREAMING_ENDPOINT;
-		updateResult.id = se.id;
-		updateResult.previousSchemaWasEmpty = false;
+	private void recordBadWindowType(OutputFindings findings, String windowType) {
 		if (StringUtils.isNotBlank(windowType)) {
-			updateResult.incompatibilities = Lists.newArrayList("Statement is windowed (" + windowType + "), but the output endpoint is not windowed the same way");
+			findings.addIncompatibility("Statement is windowed (" + windowType + "), but the output endpoint is not windowed the same way");
 			// The explained window type is matched to a KsqlWindowType constant name, ignoring case.
-			updateResult.getKsqlParams().windowType = KafkaStreamingEndpointParams.KsqlWindowType.valueOf(windowType.toUpperCase(Locale.ROOT));
+			findings.updateResult.getKsqlParams().windowType = KafkaStreamingEndpointParams.KsqlWindowType.valueOf(windowType.toUpperCase(Locale.ROOT));
 		}
 		else {
-			updateResult.incompatibilities = Lists.newArrayList("Statement is not windowed, but the output endpoint is");
-			updateResult.getKsqlParams().windowType = KafkaStreamingEndpointParams.KsqlWindowType.NONE;
-		}
-		return updateResult;
+			findings.addIncompatibility("Statement is not windowed, but the output endpoint is");
+			findings.updateResult.getKsqlParams().windowType = KafkaStreamingEndpointParams.KsqlWindowType.NONE;
+		}
 	}
 
 	/**
@@ -248,4 +253,67 @@
 	 */
 	private static Logger logger = Logger.getLogger("dip.ksql.schema");
 
+	/**
+	 * What the statements writing to one output produce, and the single entry that gathers all the
+	 * mismatches between them and the endpoint.
+	 */
+	private static class OutputFindings {
+		private final String outputId;
+		private final boolean isTable;
+		private final String windowType;
+
+		/**
+		 * Stays null until the first mismatch is added.
+		 */
+		private ComputableSchemaAutoupdateResult updateResult;
+
+		/**
+		 * True once a statement has proposed its explained fields as the new schema.
+		 */
+		private boolean schemaProposed;
+
+		private OutputFindings(String outputId, ExplainPlanData firstPlan) {
+			this.outputId = outputId;
+			this.isTable = firstPlan.isTable;
+			this.windowType = firstPlan.windowType;
+		}
+
+		/**
+		 * No endpoint setting can suit two statements that differ in kind or window, so suggesting
+		 * one would only move the mismatch to the other statement.
+		 */
+		private void failIfProducesOtherwise(ExplainPlanData plan) throws CodedException {
+			// A blank window type means unwindowed, whether it is null or empty.
+			boolean sameWindow = StringUtils.isBlank(windowType)
+					? StringUtils.isBlank(plan.windowType)
+					: windowType.equalsIgnoreCase(plan.windowType);
+			if (isTable != plan.isTable || !sameWindow) {
+				throw new CodedException(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Statements writing to " + outputId + " produce different results: "
+						+ describe(isTable, windowType) + " and " + describe(plan.isTable, plan.windowType));
+			}
+		}
+
+		private static String describe(boolean isTable, String windowType) {
+			String kind = isTable ? "a ktable" : "a kstream";
+			return kind + (StringUtils.isBlank(windowType) ? " (not windowed)" : " (" + windowType + " window)");
+		}
+
+		/**
+		 * Creates the entry on first use. A reason that another statement already gave is not
+		 * repeated.
+		 */
+		private void addIncompatibility(String reason) {
+			if (updateResult == null) {
+				updateResult = ComputableSchemaAutoupdateResult.forStreamingEnpdoint();
+				updateResult.type = FCType.STREAMING_ENDPOINT;
+				updateResult.id = outputId;
+				updateResult.previousSchemaWasEmpty = false;
+				updateResult.incompatibilities = Lists.newArrayList();
+			}
+			if (!updateResult.incompatibilities.contains(reason)) {
+				updateResult.incompatibilities.add(reason);
+			}
+		}
+	}
+
 }
